Batch option lookup keyed by hdtool ids is called for whole activity lists, and it does more work than it needs to. An empty id list still costs a database round trip. Repeated ids are all sent to the query. The result map starts at the default size and rehashes as it fills. Every row also does a fresh map lookup, even when it belongs to the same hdtool as the row before it.

The lookup should do the same job with less overhead and give the same grouping and order as today. The one intended difference is that an empty request returns an empty map without querying.

The grouped lookup, findOptionsByTalrevexHdtoolIds, passes the caller's id list straight to the DAO and loops over the flat entity list. For every entity it calls map.computeIfAbsent on the parent hdtool id and appends a copied DTO. The map is a plain new HashMap<>() with the default capacity. This method serves pages that list many activities at once, so I treat it as the hot path of this service. Almost everything else here is a one-line pass-through to the DAO, so there is little to gain anywhere else.

I see four costs in the present lines. First, an empty id list still reaches the DAO. That means a database round trip for a question whose answer is known in advance, and an IN clause over nothing may be handled badly by the mapper. Second, if the caller passes the same id more than once, for example ids collected from a list of activities, every repeat goes into the query. Third, the map grows from the default capacity and rehashes while it fills, although the number of distinct keys is bounded by the ids asked for. Fourth, every row pays a hash lookup in computeIfAbsent. Rows of one hdtool probably come back next to each other, so most of those lookups just find the list the previous row used.

My plan follows from that. When the list is non-null and empty, I return a fresh HashMap without calling the DAO. Callers received a mutable empty map in that case before, as long as the DAO returned no rows, so they keep getting one. A null list still goes to the DAO unchanged. Null handling is not the point here, and I don't want to change what a null request does today.

Before the query, I drop repeated ids while keeping the order of first appearance. A small helper does this with a LinkedHashSet. If the list has no repeats, the helper hands back the caller's own list, so the common case sends exactly the same argument as before. The caller's list is never modified. A de-duplicated IN clause should probably return the same rows, since each option belongs to one hdtool. I could have sorted the ids instead, but that changes the argument order for no gain and costs more than the set.

Next, I size the map for the number of distinct ids queried, through a small capacity helper that accounts for the 0.75 load factor. When the ids were null I fall back to the row count. That is an upper bound on distinct keys, so it is still safe.

In the loop, I remember the id and list of the previous row. When the next row has the same id, which I compare with Objects.equals so a null parent id behaves, I append directly. Only when the id changes do I go back to computeIfAbsent. I also guard on the remembered list being null, so the first row always goes through the map even if its id is null. HashMap accepts a null key in computeIfAbsent, just as the present code relies on. Append order within each list stays the order the DAO returned the rows. Rows of one hdtool that are not adjacent still land in the same list, because the map lookup finds the existing one.

A few examples. Ids [7, 9, 7] with rows A and B of hdtool 7 and C of hdtool 9: today the DAO gets [7, 9, 7], the map starts at the default capacity, and computeIfAbsent runs three times. With the change, the DAO gets [7, 9], the map is sized for two keys, and computeIfAbsent runs twice, for A and for C, while B reuses A's list. Both give {7=[A, B], 9=[C]}. Ids [] today reach the DAO. With the change they return {} with no query. Ids [5] with no matching rows give {} both ways, and a requested id with no options still gets no key, as the existing example comment says.

I am not switching from per-element BeanUtils.copy to copyList followed by a second pass. I don't know how either is implemented, and pairing two lists by index would depend on copyList preserving size and order. The per-row copy stays as it is.

Beyond the method, the class header comment describes the grouped lookup, so I extend it to mention the empty short-circuit and the single sending of each id. The imports need LinkedHashSet, Objects and Set. The two helpers go at the end of the class as private static methods, so nothing callers rely on changes.

A test should pin down several cases. An empty list must return an empty, mutable map without touching the DAO. Duplicate ids must reach the DAO once each and in first-seen order. A list without duplicates must be passed through as the same instance. Rows interleaved across hdtools, such as 7, 9, 7, must still group into {7=[first, third], 9=[second]} in DAO order. A row with a null parent id must be collected under the null key, as it is today.

@@ -3,7 +3,8 @@
  * convert DTOs to entities, and changes to an option's remaining count go to the DAO by option id.
  * addRemainingById, subRemainingById, updateRemainingById, incrementOptionRemaining and
  * decrementOptionRemaining each return the DAO's int result unchanged. The grouped lookup turns
- * one flat DAO result into a map keyed by parent hdtool id.
+ * one flat DAO result into a map keyed by parent hdtool id; it answers an empty id list without
+ * a query and sends each requested id to the DAO at most once.
  */
 package cn.com.talrevex.activity.center.biz.service.hdtool.impl;
 
@@ -14,8 +15,11 @@
 import cn.com.talrevex.wolf.utils.BeanUtils;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import javax.annotation.Resource;
 import org.springframework.stereotype.Service;
 
@@ -65,14 +69,31 @@
 
     @Override
     public Map<Long, List<TalrevexHdtoolOptionsDto>> findOptionsByTalrevexHdtoolIds(List<Long> talrevexHdtoolIds) {
-        // Groups the flat option list by parent hdtool id; computeIfAbsent creates a list the
-        // first time an id is seen, and later options are appended in the order the DAO returned
-        // them.
-        Map<Long, List<TalrevexHdtoolOptionsDto>> map = new HashMap<>();
-        for (TalrevexHdtoolOptionsEntity e : talrevexHdtoolOptionsDao.findOptionsByTalrevexHdtoolIds(talrevexHdtoolIds)) {
+        // An empty request cannot match any option, so it is answered without a round trip to
+        // the database; the result is still a fresh mutable map.
+        if (talrevexHdtoolIds != null && talrevexHdtoolIds.isEmpty()) {
+            return new HashMap<>();
+        }
+        List<Long> queryIds = distinctIds(talrevexHdtoolIds);
+        List<TalrevexHdtoolOptionsEntity> entities = talrevexHdtoolOptionsDao.findOptionsByTalrevexHdtoolIds(queryIds);
+        // Groups the flat option list by parent hdtool id. The map is sized for the distinct ids
+        // asked for so it does not rehash while filling. Rows of one hdtool usually come back next
+        // to each other, so the previous row's list is reused while the id stays the same and the
+        // map is consulted only when the id changes. A list is created the first time an id is
+        // seen, and later options are appended in the order the DAO returned them.
+        int expected = queryIds == null ? entities.size() : queryIds.size();
+        Map<Long, List<TalrevexHdtoolOptionsDto>> map = new HashMap<>(capacityFor(expected));
+        Long lastId = null;
+        List<TalrevexHdtoolOptionsDto> lastList = null;
+        for (TalrevexHdtoolOptionsEntity e : entities) {
             // Example: options A and B of hdtool 7 and option C of hdtool 9 give {7=[A, B],
             // 9=[C]}; a requested id with no options gets no key at all rather than an empty list.
-            map.computeIfAbsent(e.getTalrevexHdtoolId(), k -> new ArrayList<>()).add(BeanUtils.copy(e, TalrevexHdtoolOptionsDto.class));
+            Long hdtoolId = e.getTalrevexHdtoolId();
+            if (lastList == null || !Objects.equals(lastId, hdtoolId)) {
+                lastList = map.computeIfAbsent(hdtoolId, k -> new ArrayList<>());
+                lastId = hdtoolId;
+            }
+            lastList.add(BeanUtils.copy(e, TalrevexHdtoolOptionsDto.class));
         }
         return map;
     }
@@ -129,4 +150,25 @@
     public int updateHdtoolOption(TalrevexHdtoolOptionsDto dhoDto) {
         return talrevexHdtoolOptionsDao.updateHdtoolOption(BeanUtils.copy(dhoDto, TalrevexHdtoolOptionsEntity.class));
     }
+
+    /**
+     * Returns the ids with repeats dropped, keeping the order of first appearance. A list without
+     * repeats is returned as the same instance, and the caller's list is never modified.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null || ids.size() < 2) {
+            return ids;
+        }
+        Set<Long> seen = new LinkedHashSet<>(capacityFor(ids.size()));
+        seen.addAll(ids);
+        return seen.size() == ids.size() ? ids : new ArrayList<>(seen);
+    }
+
+    /**
+     * Initial capacity that lets a hash-based collection hold expectedSize entries at the default
+     * load factor without resizing.
+     */
+    private static int capacityFor(int expectedSize) {
+        return expectedSize < 3 ? expectedSize + 1 : (int) (expectedSize / 0.75f) + 1;
+    }
 }
